A host operation log query converts its host resource id from text to a number before it runs. A missing or malformed id therefore ends in a bare NumberFormatException. Its message never says which field was at fault, and a null or blank id is not reported as missing. Whoever reads the failure has to trace it back to the request by hand. The request object should offer a checked conversion of its id. That conversion should fail with a clear message that names the field and shows the bad value, so query code can use it instead of parsing the raw string.

The request object holds the host resource id as a plain String, with only a getter and a setter. Nothing in the object says what a valid value looks like. The query service needs a number, and it probably still does what it does today: it calls Long.valueOf on the result of getHostResourceId() and passes the Long on to the persistence object. The request only ever carries the raw text, so every consumer must repeat that conversion, and each one gets the JDK's error and nothing more.

That error is poor for this case. For "abc", Long.valueOf throws a NumberFormatException with the text For input string: "abc". Nothing in it mentions hostResourceId, host resources or operation logs. A null id also ends in a NumberFormatException, even though the real problem is that the field was never filled in. An empty string gives For input string: "". Seen in a log, none of these point back to the request field.

The conversion is about this object's own field, so I want the object to own it. I will add a public method that returns the id as a Long and throws IllegalArgumentException when it cannot. A null id fails with "hostResourceId is required to query host operation logs but was null". An id that is empty or only whitespace fails the same way, ending in "blank". Any other value that does not parse fails with "hostResourceId must be a numeric host resource id but was \"abc\"". The original NumberFormatException is kept as the cause, so the JDK's detail is not lost. The message templates become private constants next to the field, so both texts are easy to find and to check in tests.

I considered putting validation in setHostResourceId and rejecting bad values as they arrive. The ability layer creates the request with new and then calls the setter, so that would change when and where existing callers fail. It would also make a blank id impossible to hold even briefly. A conversion method leaves the getter, the setter, equals, hashCode and toString exactly as they are, so every current caller compiles and behaves as before. I also considered returning null for a bad id, but that would only push the failure further into the query, where it would be even harder to explain.

I am deliberately not trimming before parsing. Long.valueOf(" 12") fails today, and the checked conversion should accept exactly what the plain parse accepts, so switching to it changes only the error, not which ids are valid. The trim is used only to decide whether the value counts as blank, so "   " is reported as missing rather than as not numeric. Values outside the long range, such as "99999999999999999999", fail the parse and get the not-numeric message with the overflow kept as the cause.

For example, with hostResourceId set to "12345", the present approach gives 12345L, and the new method returns the same 12345L. With hostResourceId set to "host-7", the present approach throws NumberFormatException: For input string: "host-7". The new method throws IllegalArgumentException: hostResourceId must be a numeric host resource id but was "host-7", with that NumberFormatException as its cause. With the id left null, the new message says the field is required and was null.

The class comment says the object carries one host resource id, and the field's purpose is documented only through the DocField description. I will extend the class comment to mention the checked conversion, and give the field a short comment saying that it holds the raw text and how to get the numeric form. The DocField description stays the same, because generated documentation may depend on it.

A test should pin down four things: the Long returned for a plain numeric id; the exception type and exact message for null, for "" and for "  "; the message for a non-numeric value together with a cause of type NumberFormatException; and the fact that " 12" is still rejected. The query service should then call the new method instead of Long.valueOf, but that is a separate step in the service itself.

@@ -2,6 +2,8 @@
  * Carries the paging inputs of its base class plus one host resource id, as a request for a paged
  * list of operation log entries for a host. Equality and hashing fold in the base class result
  * before the id, so two requests match only when both their base state and their ids agree.
+ * The id is kept as raw text; requireHostResourceIdAsLong converts it and reports a missing,
+ * blank or non-numeric id with a message that names the field and the offending value.
  */
 package com.zenronix.mcmp.resource.atom.bo;
 
@@ -12,6 +14,15 @@
 
     private static final long serialVersionUID = -7194050336579547356L;
 
+    private static final String MSG_HOST_RESOURCE_ID_MISSING =
+            "hostResourceId is required to query host operation logs but was %s";
+
+    private static final String MSG_HOST_RESOURCE_ID_NOT_NUMERIC =
+            "hostResourceId must be a numeric host resource id but was \"%s\"";
+
+    /**
+     * Raw id text as supplied by the caller; use requireHostResourceIdAsLong for the numeric form.
+     */
     @DocField(desc = "主机资源id")
     private String hostResourceId;
 
@@ -60,6 +71,27 @@
     }
 
     /**
+     * Returns hostResourceId parsed as a Long. Accepts exactly what Long.valueOf accepts, but a
+     * null, empty or whitespace-only id, or one that does not parse, fails with an
+     * IllegalArgumentException naming the field and quoting the value; a parse failure is kept
+     * as the cause.
+     */
+    public Long requireHostResourceIdAsLong() {
+        final String id = this.getHostResourceId();
+        if (id == null) {
+            throw new IllegalArgumentException(String.format(MSG_HOST_RESOURCE_ID_MISSING, "null"));
+        }
+        if (id.trim().isEmpty()) {
+            throw new IllegalArgumentException(String.format(MSG_HOST_RESOURCE_ID_MISSING, "blank"));
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format(MSG_HOST_RESOURCE_ID_NOT_NUMERIC, id), e);
+        }
+    }
+
+    /**
      * Prints only hostResourceId; paging values from the base class do not appear.
      */
     @Override
